ProtocolStatusStack hides bad input. Marking a protocol id that exists nowhere does nothing to any protocol, yet setProtocolComplete still moves the overall status. setStatus stores any integer. matches is documented to return false for unusable arguments, but fails with a bare NullPointerException when the pair holds a null.

Marking an id that is neither tracked nor registered, or setting an undefined overall status, should fail with an IllegalArgumentException that names the bad value and what is valid, and should leave the state untouched. Ids registered after construction must still be ignored quietly, and matches should return false for nulls.

The four protocol setters share one shape today: if the map contains the id, they update its status, and otherwise they do nothing. The class comment explains part of that. The map is filled once from the registry at construction, so a protocol registered later is not in it, and ignoring such an id is deliberate. The trouble is that the same silence also covers an id that no protocol has, which can only be a mistake in the calling code.

setProtocolComplete makes this worse, because its call to setComplete sits outside the containment check. An unknown id marks nothing, but the overall status is recomputed all the same. According to its comment, the result is COMPLETE or IN_PROGRESS and never PENDING, so a wrong id can make a target look as if discovery has started on it.

Take a stack that tracks ids 4 and 7, has overall status PENDING, and receives setProtocolComplete(99), where 99 is not registered either. Under the present lines the containment check is false, no protocol changes, and the overall status still leaves PENDING. Under the new lines the call throws an IllegalArgumentException reading "Cannot mark protocol 99 as complete: it is neither tracked nor registered, tracked ids are [4, 7]". The exception comes before the recomputation, so the status remains PENDING.

The simplest approach would be to throw whenever the map lacks the id. I reject that because it would turn the documented late registration case into a failure. IpMac forwards its own complete and ignored calls straight to this class, so a protocol registered in the middle of a run could then break processing of an element that was created earlier. The useful distinction is between an id this stack has not heard of and an id the plugin has not heard of either, and only the second deserves an exception.

To draw that line I ask the plugin's registry at the moment of the call, and only when the map has no entry. A tracked id therefore takes the same path as before, with no registry lookup. An id missing from the map but present in the registry yields null, and the setter skips its update. For setProtocolComplete the recomputation still follows in that case, exactly as it does now. I keep that on purpose, since changing when the overall status moves for a legitimate protocol is a separate question.

All four setters need the same decision and almost the same message, so I put it in one private method that takes the id and a word for the intended state. The word matters in the message: knowing whether someone tried to complete, ignore, cancel or run the protocol narrows down the faulty call. I also print the tracked ids, because an off-by-one or a swapped argument is easy to spot next to the valid values. A HashMap gives no promised order, so I copy the keys into a TreeSet to keep the text stable and readable.

Returning a boolean from the setters would be another way to surface the problem. It is easy to overlook, though, and callers written against void methods would carry on without looking at it. An unchecked exception leaves the signatures alone and cannot go unnoticed in the same way. The boolean queries are a different matter: false for an unknown id is their stated answer, so they keep it.

setStatus has a similar gap. It assigns whatever integer it is given, and the getter directly above hands it back. A code such as 7, which is none of the three the class defines, is stored today without complaint and only confuses whoever reads it later. With the check in place the call throws, the message names 7 and lists the three valid codes with their meanings, and the field keeps its previous value. The check cannot catch a per-protocol status code passed by mistake if its number happens to coincide with an overall one; a plain int offers no way to tell them apart.

The matches method has the opposite problem: it fails where it promises not to. Its comment says any argument other than a pair of two Integers gives false, but it calls getClass() on both members before anything else. A pair whose first member is null, or whose first is an Integer and second is null, ends in a NullPointerException with no hint of which property was wrong. IpMac passes property values into this method, so a half-filled criterion could probably reach it.

Replacing the class comparison with instanceof Integer settles that. Integer is final, so for non-null values the two tests agree exactly, and for null instanceof is simply false. A pair of null and an Integer, which throws under the present lines, falls through to the final false under the new ones, while the documented example with protocol 4 still reaches hasStatus. I do not throw here, because the method answers a question about a filter and its contract already covers bad arguments.

One consequence needs checking before this goes in. Code that passes an unregistered id to a setter has been getting away with it and will now see an exception. A protocol removed from the registry before the stack is built would fall into the same group, if removal is possible at all. I think failing is right in both cases, but the discovery engine's callers should probably be searched for placeholder ids first. The comments on the class and on the setters have to state the new rule as well, since the class comment currently describes only ids registered later.

Tests should pin down the boundary more than the wording. For each setter, an id absent from both map and registry throws, and the message contains that id; for setProtocolComplete the overall status is also unchanged afterwards. An id registered after construction throws nothing. setStatus accepts each of the three constants and rejects a value on either side of them, keeping the old one. matches returns false for a null in either position of the pair, and still returns true for a protocol in the requested state.

@@ -1,9 +1,11 @@
 /*
  * Tracks a ProtocolStatus for each protocol id for one discovery target, plus an overall PENDING,
  * IN_PROGRESS or COMPLETE code. The map is filled once from the plugin's registry at construction,
- * so ids registered later are unknown: queries on them return false and setters ignore them. Only
- * setProtocolComplete recomputes the overall code, from three checks over device, identification
- * and link protocols; the other setters and reset leave it unchanged.
+ * so ids registered later are unknown: queries on them return false and setters ignore them. An id
+ * that is not in the registry either is rejected by the protocol setters, as is an undefined
+ * overall code by setStatus. Only setProtocolComplete recomputes the overall code, from three
+ * checks over device, identification and link protocols; the other protocol setters and reset
+ * leave it unchanged.
  */
 package ae.galdetor.arena.anm.server.discovery.engine.protocol;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ProtocolStatusStack {
 	private Map<Integer,ProtocolStatus> protocolStatuses;
@@ -67,26 +70,58 @@
 	/**
 	 * After marking, the overall status becomes COMPLETE if all three discovery checks pass,
 	 * otherwise IN_PROGRESS, even if it was COMPLETE before.
+	 * 
+	 * @throws IllegalArgumentException if the id is neither tracked nor registered; the overall
+	 *         status is then left as it was
 	 */
 	public void setProtocolComplete(int protocol) {
-		if (protocolStatuses.containsKey(protocol))
-			protocolStatuses.get(protocol).setComplete();
+		ProtocolStatus protocolStatus = findForUpdate(protocol, "complete");
+		if (protocolStatus != null)
+			protocolStatus.setComplete();
 		setComplete();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the id is neither tracked nor registered
+	 */
 	public void setProtocolIgnored(int protocol) {
-		if (protocolStatuses.containsKey(protocol))
-			protocolStatuses.get(protocol).setIgnored();
-	}
-	
+		ProtocolStatus protocolStatus = findForUpdate(protocol, "ignored");
+		if (protocolStatus != null)
+			protocolStatus.setIgnored();
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the id is neither tracked nor registered
+	 */
 	public void setProtocolCanceled(int protocol) {
-		if (protocolStatuses.containsKey(protocol))
-			protocolStatuses.get(protocol).cancel();		
+		ProtocolStatus protocolStatus = findForUpdate(protocol, "canceled");
+		if (protocolStatus != null)
+			protocolStatus.cancel();
 	}	
 	
+	/**
+	 * @throws IllegalArgumentException if the id is neither tracked nor registered
+	 */
 	public void setProtocolRunning(int protocol) {
-		if (protocolStatuses.containsKey(protocol))
-			protocolStatuses.get(protocol).setInProgress();
+		ProtocolStatus protocolStatus = findForUpdate(protocol, "running");
+		if (protocolStatus != null)
+			protocolStatus.setInProgress();
+	}
+	
+	/**
+	 * Returns the status a setter should change, or null for a protocol that was registered after
+	 * this stack was built, which the setters ignore. An id missing from the registry as well is a
+	 * mistake of the caller and is rejected.
+	 */
+	private ProtocolStatus findForUpdate(int protocol, String newState) {
+		ProtocolStatus protocolStatus = protocolStatuses.get(protocol);
+		if (protocolStatus == null 
+				&& !DiscoveryPlugin.getDefault().getProtocols().containsKey(protocol)) {
+			throw new IllegalArgumentException("Cannot mark protocol " + protocol + " as " + newState
+					+ ": it is neither tracked nor registered, tracked ids are "
+					+ new TreeSet<Integer>(protocolStatuses.keySet()));
+		}
+		return protocolStatus;
 	}
 	
 	private boolean isComplete() {
@@ -159,7 +194,15 @@
 		return status;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the code is not PENDING, IN_PROGRESS or COMPLETE
+	 */
 	public void setStatus(int status) {
+		if (status != PENDING && status != IN_PROGRESS && status != COMPLETE) {
+			throw new IllegalArgumentException("Invalid overall status " + status + ": expected "
+					+ PENDING + " (pending), " + IN_PROGRESS + " (in progress) or "
+					+ COMPLETE + " (complete)");
+		}
 		this.status = status;
 	}
 
@@ -174,13 +217,12 @@
 	/**
 	 * Expects an SPair of an Integer protocol id and an Integer status code, e.g. (4,
 	 * ProtocolStatus.COMPLETE) matches when protocol 4 is complete; any other argument, or an
-	 * untracked id, gives false.
+	 * untracked id, gives false. That includes a pair in which either member is null.
 	 */
 	public boolean matches(Object properties) {
 		if (properties instanceof SPair<?,?>) {
 			final SPair<?,?> idStatus = (SPair<?,?>) properties;
-			if (idStatus.first.getClass().equals(Integer.class) 
-					&& idStatus.second.getClass().equals(Integer.class)) {
+			if (idStatus.first instanceof Integer && idStatus.second instanceof Integer) {
 				if (protocolStatuses.containsKey(idStatus.first)) 
 					return protocolStatuses.get(idStatus.first).hasStatus((Integer)idStatus.second);
 			}
